The sports index page can only be reached from inside the app. Unlike the index page, its destination registers no deep links, so a notification, widget or web link cannot open a given sports page. The app should be able to opt in by saying which base URIs open this page, and it should be able to obtain a matching link for a given set of page arguments, so both sides agree on the format. Apps that do not opt in must keep exactly today's behaviour, and existing calls must still compile.

The sports index destination is registered with an empty deep-link list. The comment above the registration says so plainly: unlike the index page, no deep link is registered here. The only entry point these lines offer is navigateToSportsIndexPage, which needs a live NavController. Anything that starts outside the running app, such as a notification or a web link, has no way to name this page.

The page itself is well suited to being linked. Its whole state is one argument, sportsIndexPageArg, and navigateToSportsIndexPage already turns an IndexPageNavArgs into a single string for it: Gson writes the JSON, Uri.encode escapes it, and the result is appended to the route. A deep link needs the same encoded value behind a different prefix. So the missing parts are the registration and a dependable way to produce the link, and no new argument format is called for.

I let the caller supply the base URIs instead of fixing one in this class. Which scheme and path belong to the app is decided by its manifest and whoever hands out the links, and nothing in these lines suggests a value. Copying whatever the index page uses would be worse still, because two destinations could then claim the same link. A list also lets an app accept both a custom scheme and a web prefix.

The caller gives bases, not complete patterns. A complete pattern has to contain the placeholder {sportsIndexPageArg} spelled exactly as in the route, and a caller who misspells it gets a link that does not fill the argument. That argument probably has no default, so Navigation would have nothing to give the page. Adding the placeholder here keeps the argument name a private matter of the class that declares the route.

Existing callers must not notice anything. The app's navigation code calls both navigateToSportsIndexPage with a controller and an argument, and sportsIndexPageScreen with a graph builder, the window size and callbacks. I therefore keep the present sportsIndexPageScreen signature and have it delegate to a longer one that ends in deepLinkBaseUris, passing an empty list. The two differ in parameter count, so lambda arguments at a call site do not become ambiguous.

The parameter checks stay with the method that does the work, which is now the longer one. The short form reaches the same checks in the same order with the same parameter names, so a null windowSize is still rejected under that name. The new list gets its own check after the old ones. The remark that onSportSelected is the one callback without a check stays true, because the new parameter is not a callback.

For the link itself I add a public function, sportsIndexPageDeepLink, that takes a base and an IndexPageNavArgs and returns a Uri. Registering patterns alone would leave every sender to repeat the Gson and encoding steps by hand, and forgetting the encoding is an easy mistake. To stop the two paths drifting apart, I pull the serialization into a small encodeArgs helper that both navigateToSportsIndexPage and the link builder use. The expression inside it is the one used today, so the route string does not change.

An example shows why the encoding matters. Suppose the arguments serialize to {"id":"a/b"}. Today navigation goes to sportsIndexPage_route/%7B%22id%22%3A%22a%2Fb%22%7D, and it still does afterwards. With a base of app:/sports, the new function gives app:/sports/%7B%22id%22%3A%22a%2Fb%22%7D. The slash inside the value is escaped, so the payload remains one path segment and fits the one placeholder. Left raw, that slash would split the value in two.

On the receiving side, the same base registers the pattern app:/sports/{sportsIndexPageArg}. Under the present lines the list is empty, so that Uri matches nothing on this destination. Under the new lines it matches, and Navigation decodes the segment before storing it under sportsIndexPageArg, just as it does for a value taken from the route. The page should therefore receive {"id":"a/b"} either way and needs no second reading path.

The trailing slash is the edge case most likely to bite. One person writes app:/sports and another writes app:/sports/, and plain concatenation would give the second a double slash in either the pattern or the link. A link built from one spelling would then miss a pattern registered with the other. I send both the placeholder and the encoded arguments through one appendSegment helper, which adds a slash only if the base does not already end in one. Both spellings give app:/sports/ followed by the segment.

I do not try to support bases that carry a query or a fragment. Appending a path segment after a question mark would produce something that looks valid and means something else, and handling it properly would require splitting the base apart. The documentation states the restriction and asks for the scheme to be included. An empty list is perfectly valid: the loop adds nothing and the destination registers no links, which is precisely the result for the short form.

For building the links I use navDeepLink from the Navigation library, the natural counterpart of the navArgument call already used in this registration. It only needs a uriPattern, so I set neither an action nor a MIME type. The helper returns a typed list of NavDeepLink, which should fit the parameter that accepts the empty list today; the exact declaration on the interop side still has to be checked at compile time. Two comments also need correcting: the header that says there are no deep links, and the one above the registration.

Part of the work stays with the app. Android delivers an external link only if the manifest declares a matching intent filter, so I mention that in the documentation. A link someone writes by hand can also carry broken JSON, which navigateToSportsIndexPage never produces. That value goes to the same argument reader as any other, and how the reader reacts to it still has to be checked before a public prefix is switched on.

Tests should pin down the agreement between the two sides. Register the screen with app:/sports in a test graph, build a link from known arguments containing a slash, a quote and a space, navigate to it, and assert that the back stack entry holds the original JSON. Repeat with the trailing slash on just one side. A further test should register through the short form and confirm that the destination does not match the same Uri, and another should confirm that the route string from navigateToSportsIndexPage is what it was.

@@ -1,7 +1,8 @@
 /*
  * Connects the sports index page to Compose navigation in the same way as the index page, but with
- * the route sportsIndexPage_route/{sportsIndexPageArg}, no deep links and an extra sport-selection
- * callback. navigateToSportsIndexPage serializes IndexPageNavArgs to JSON, URI-encodes it and
+ * the route sportsIndexPage_route/{sportsIndexPageArg}, an extra sport-selection callback, and deep
+ * links only for the base URIs the caller supplies. sportsIndexPageDeepLink builds a link for such
+ * a base. navigateToSportsIndexPage serializes IndexPageNavArgs to JSON, URI-encodes it and
  * appends it to the route, and SportsIndexPageArgs reads it back under the same argument name.
  * sportsIndexPageScreen registers a composable body that forwards the window size and callbacks to
  * SportIndexScreenRoute. That body wraps the nullable onSportSelected in a remembered
@@ -21,6 +22,8 @@
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDeepLink;
+import androidx.navigation.NavDeepLinkDslBuilderKt;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
@@ -32,6 +35,9 @@
 
 import app.dimens.WindowSize;
 import app.feature.flags.SportsIndexScreenKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,11 +61,26 @@
         Intrinsics.checkNotNullParameter($this$navigateToSportsIndexPage, "<this>");
         Intrinsics.checkNotNullParameter(args, "args");
         // Takes the same IndexPageNavArgs type as the index page but targets the sports route.
-        // Uri.encode keeps the JSON inside the single {sportsIndexPageArg} segment.
+        // encodeArgs keeps the JSON inside the single {sportsIndexPageArg} segment.
         $this$navigateToSportsIndexPage.navigate(
-                "sportsIndexPage_route/" + Uri.encode(new Gson().toJson(args)),
+                "sportsIndexPage_route/" + encodeArgs(args),
                 (NavOptions) null,
                 (Navigator.Extras) null);
+    }
+
+    /**
+     * Builds a link that opens the Sports Index Page with the given arguments.
+     *
+     * @param baseUri one of the base URIs passed to sportsIndexPageScreen, including its scheme and
+     *                without a query or fragment
+     */
+    @NonNull
+    public static final Uri sportsIndexPageDeepLink(
+            @NonNull String baseUri,
+            @NonNull IndexPageNavArgs args) {
+        Intrinsics.checkNotNullParameter(baseUri, "baseUri");
+        Intrinsics.checkNotNullParameter(args, "args");
+        return Uri.parse(appendSegment(baseUri, encodeArgs(args)));
     }
 
     /**
@@ -73,6 +94,34 @@
             @NonNull Function1<? super com.sylavel.nca.common.models.ArticleArgs, Unit> onNewsItemClick,
             @NonNull Function1<? super IndexPageNavArgs, Unit> onStaticItemClicked,
             @Nullable Function1<? super LiveScoreSportPageNavArgs, Unit> onSportSelected) {
+        // Without base URIs the destination is reachable through its route only.
+        sportsIndexPageScreen(
+                $this$sportsIndexPageScreen,
+                windowSize,
+                onNavigationUpClicked,
+                onMoreButtonClicked,
+                onNewsItemClick,
+                onStaticItemClicked,
+                onSportSelected,
+                CollectionsKt.emptyList());
+    }
+
+    /**
+     * Registers the Sports Index Page destination and lets links under the given base URIs open it.
+     * Links from outside the app also need a matching intent filter in the manifest.
+     *
+     * @param deepLinkBaseUris base URIs including their scheme and without a query or fragment; use
+     *                         sportsIndexPageDeepLink to build links for them
+     */
+    public static final void sportsIndexPageScreen(
+            @NonNull NavGraphBuilder $this$sportsIndexPageScreen,
+            @NonNull WindowSize windowSize,
+            @NonNull Function0<Unit> onNavigationUpClicked,
+            @NonNull Function1<? super String, Unit> onMoreButtonClicked,
+            @NonNull Function1<? super com.sylavel.nca.common.models.ArticleArgs, Unit> onNewsItemClick,
+            @NonNull Function1<? super IndexPageNavArgs, Unit> onStaticItemClicked,
+            @Nullable Function1<? super LiveScoreSportPageNavArgs, Unit> onSportSelected,
+            @NonNull List<String> deepLinkBaseUris) {
         Intrinsics.checkNotNullParameter($this$sportsIndexPageScreen, "<this>");
         Intrinsics.checkNotNullParameter(windowSize, "windowSize");
         Intrinsics.checkNotNullParameter(onNavigationUpClicked, "onNavigationUpClicked");
@@ -81,7 +130,8 @@
         // onSportSelected is the one callback with no null check because it is nullable. A null
         // value is absorbed later by SportSelectedCallback.
         Intrinsics.checkNotNullParameter(onStaticItemClicked, "onStaticItemClicked");
-        // The deep-link list is empty, so unlike the index page no deep link is registered here.
+        Intrinsics.checkNotNullParameter(deepLinkBaseUris, "deepLinkBaseUris");
+        // One deep link is registered per base URI, so an empty list registers none.
         // The body lambda uses the same key as the trace call in SportsIndexPageContent.
         interop.ComposeInterop.composable(
                 $this$sportsIndexPageScreen,
@@ -91,7 +141,7 @@
                                 "sportsIndexPageArg",
                                 SportsArgNavArgument.instance)
                 ),
-                CollectionsKt.emptyList(),
+                createDeepLinks(deepLinkBaseUris),
                 null,
                 null,
                 null,
@@ -107,6 +157,36 @@
                                 onSportSelected)
                 ), 0, null
         );
+    }
+
+    /**
+     * Creates one deep link per base URI, each carrying the page argument as its last segment.
+     */
+    private static List<NavDeepLink> createDeepLinks(List<String> baseUris) {
+        List<NavDeepLink> deepLinks = new ArrayList<>(baseUris.size());
+        for (String baseUri : baseUris) {
+            // The placeholder must have the same name as the argument in the route.
+            String pattern = appendSegment(baseUri, "{sportsIndexPageArg}");
+            deepLinks.add(NavDeepLinkDslBuilderKt.navDeepLink(builder -> {
+                builder.setUriPattern(pattern);
+                return Unit.INSTANCE;
+            }));
+        }
+        return deepLinks;
+    }
+
+    /**
+     * Appends a path segment, accepting a base URI with or without a trailing slash.
+     */
+    private static String appendSegment(String baseUri, String segment) {
+        return baseUri.endsWith("/") ? baseUri + segment : baseUri + "/" + segment;
+    }
+
+    /**
+     * Serializes the arguments to JSON and escapes it so that it fits in one path segment.
+     */
+    private static String encodeArgs(IndexPageNavArgs args) {
+        return Uri.encode(new Gson().toJson(args));
     }
 
     /**
